The store can schedule the eight daily bonus days and report whether a day was taken, but it cannot record a claim and cannot say which day is claimable right now. Every screen has to redo the time-window arithmetic itself. Day 1 is also scheduled at midnight plus the current seconds and milliseconds, so for up to a minute after midnight it overlaps day 2.

I'd like the store to:
- answer whether a given day can be claimed now,
- say which day that is,
- count the claimed days,
- record a claim only inside the day's window.

Day 1 should start at exact local midnight.

The daily bonus part of the store is write-heavy and read-light. checkDailyBonusAvailability writes up to eight times through setDailyBonusTime, and that method stores the time and clears the done flag. On the read side the class offers only the raw pieces: isAlreadyDailyBonusToday reads the done flag, hasDailyBonus checks whether a time key exists, and getDailyBonusTime returns the stored time or now plus 48 hours. Nothing in the class ever writes the done flag as true. Nothing combines the three reads into the question the game actually asks, which is whether this day can be claimed now.

Because of that, the rule lives in the callers. The bonus adapter tests that now minus the stored time is at least 0 and at most 24 hours. The levels click handler tests the done flag and the lower bound only. The rule exists twice with different upper bounds. I want one definition in the store, next to the keys it reads.

The second problem is in checkDailyBonusAvailability. Day 1 is computed as new Date().getTime() minus the current hour and minute expressed as milliseconds. The existing comment already admits the result: at 14:30:45.200 the stored time is 00:00:45.200 today.

Day 2 is stored at local midnight tomorrow. Under the adapter's rule, day 1 stays open until 00:00:45.200 tomorrow, so at 00:00:20 tomorrow both days qualify. Day 1's elapsed time is 24 hours minus 25.2 seconds. Day 2's elapsed time is 20 seconds.

On a day when the clocks shift, subtracting wall-clock hours as a fixed duration does not land on midnight either. The method also relies on the deprecated Date.getHours and getMinutes.

For day 1 I will compute local midnight today exactly the way day 2 already works: LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). That logic goes into a small private static helper, startOfTodayMillis.

For days 2 to 8 I keep the expression that exists today: tomorrow's start of day via plusDays(1) on the zoned date time, plus i minus 1 fixed days. I compute it once before the loop instead of once per iteration. The values stay the same except when the date changes mid-loop, which the old code could straddle. With the example above, day 1 becomes 00:00:00.000. At 00:00:20 tomorrow its elapsed time is 24 hours plus 20 seconds, so only day 2 is open.

I deliberately leave the scheduling semantics of checkDailyBonusAvailability alone. Day 1 moves only when force is true or it is not done. Days 2 to 8 are rewritten on every call, and their done flags are cleared by setDailyBonusTime. That is documented behaviour that reset relies on through checkDailyBonusAvailability(true), and other code probably depends on it too.

I could make days 2 to 8 sticky as well, but that would change when players see their streak restart, and nothing in the task asks for it. The unused editor that the method creates and applies without writing anything goes away. So does the stray timeHelper.getClass() call, which does nothing for a field checked non-null in the constructor. The timeHelper field itself stays.

For the window I choose half-open intervals: a day is claimable while now minus its time is at least 0 and strictly less than one day. With midnight-aligned days, the end of one window then equals the start of the next without sharing a millisecond. The lower bound matches both existing caller checks. An inclusive upper bound would leave exactly one instant where two days are open at once, and getAvailableDailyBonus would have to break that tie arbitrarily.

The availability check also requires hasDailyBonus. I do not want to rely on getDailyBonusTime's default: now plus 48 hours keeps an unscheduled day closed only by accident of arithmetic. Making the check explicit documents the intent. It also stays correct if that fallback ever changes.

The new public surface is small. isDailyBonusAvailable(number) answers the question for one day. getAvailableDailyBonus() walks days 1 to 8 and returns the first claimable one, or 0 when none is. The day numbers start at 1, so 0 is a safe sentinel. getClaimedDailyBonusCount() counts done flags over the same range, for a progress indicator.

claimDailyBonus(number) writes the done flag as true and returns true, but only when the day is claimable at that moment. Otherwise it writes nothing and returns false. A double tap therefore cannot claim twice: the second call sees the flag already set through the in-memory preferences, because apply() updates them at once. A claim outside the window is also refused.

The claim does not pay out money. Rewards are the caller's business, and the boolean result lets the caller grant one only when the claim really happened.

getAvailableDailyBonus reads the clock once and passes that instant to a private isDailyBonusAvailableAt(number, now). If each day read its own new Date(), the loop could see different times across midnight and report no day at all. isDailyBonusAvailable uses the same private method with a fresh timestamp, so the public checks and the claim share one rule.

The key templates for the bonus were written out in each method as a nested StringsKt.replace. I introduce a private static dailyBonusKey(template, number) that fills {number_daily_bonus}. isAlreadyDailyBonusToday, hasDailyBonus, getDailyBonusTime, setDailyBonusTime and the new methods all use it. The stored key strings are unchanged: time_daily_bonus_3 and daily_bonus_done_3 for day 3, exactly as before, so saved progress and any caller that builds these keys itself keep working.

The eight-day length and the day length become the constants DAILY_BONUS_DAYS and DAY_MILLIS, with values 8 and 86400000. The loop bound i < DAILY_BONUS_DAYS gives the same i from 1 to 7 as the old i < 8.

Several comments change with the behaviour. The class header will mention claiming. The comment on isAlreadyDailyBonusToday will say who sets the flag to true. The javadoc of checkDailyBonusAvailability will say that day 1 now starts at local midnight. The inline example for day 1 will show 00:00:00.000 instead of 00:00:45.200.

Existing callers compile unchanged. getDailyBonusTime keeps its default, setDailyBonusTime still clears the done flag, and isAlreadyDailyBonusToday and hasDailyBonus return what they return today for the same stored data.

A test should pin down several cases:
- After checkDailyBonusAvailability(true), day 1 equals the start of the local day.
- getAvailableDailyBonus returns 1.
- claimDailyBonus(1) returns true, and a second call returns false.
- getClaimedDailyBonusCount is 1.
- Day 2 is not claimable before tomorrow.
- A day set to three hours ago through setDailyBonusTime is claimable.
- A day set to exactly 24 hours ago is not.
- An unscheduled day number such as 9 is never available and cannot be claimed.

@@ -5,7 +5,8 @@
  * argument, giving each level, logo or bonus day its own key. Getters fall back to fixed defaults
  * when a key is missing, and the setters commit with apply(). reset() wipes all three files and
  * seeds a new game, including the daily bonus schedule built by checkDailyBonusAvailability and
- * setDailyBonusTime.
+ * setDailyBonusTime. Bonus days are claimed through claimDailyBonus, which only accepts a day
+ * inside its one-day window.
  */
 package app.data;
 
@@ -28,6 +29,10 @@
     public final SharedPreferences playerPreferences;
     public final SharedPreferences appPreferences;
     public final SharedPreferences statisticsPreferences;
+
+    // The daily bonus week runs over days 1 to 8, each open for one day from its stored time.
+    private static final int DAILY_BONUS_DAYS = 8;
+    private static final long DAY_MILLIS = 86400000L;
 
     public GameProgressStore(Context context, TimeFormatKt timeHelper) {
         Intrinsics.checkNotNullParameter(timeHelper, "timeHelper");
@@ -46,16 +51,16 @@
     }
 
     /**
-     * A missing key counts as not done, and setDailyBonusTime writes false again whenever it
-     * reschedules that day.
+     * A missing key counts as not done. claimDailyBonus writes true, and setDailyBonusTime writes
+     * false again whenever it reschedules that day.
      */
     public final boolean isAlreadyDailyBonusToday(final int number) {
-        return this.playerPreferences.getBoolean(StringsKt.replace("daily_bonus_done_{number_daily_bonus}", "{number_daily_bonus}", String.valueOf(number), false), false);
+        return this.playerPreferences.getBoolean(dailyBonusKey("daily_bonus_done_{number_daily_bonus}", number), false);
     }
 
     /** Whether a time was ever stored for the given bonus day, i.e. the daily bonuses were started. */
     public final boolean hasDailyBonus(final int number) {
-        return this.playerPreferences.contains(StringsKt.replace("time_daily_bonus_{number_daily_bonus}", "{number_daily_bonus}", String.valueOf(number), false));
+        return this.playerPreferences.contains(dailyBonusKey("time_daily_bonus_{number_daily_bonus}", number));
     }
 
     public final int getPlayerHp() {
@@ -95,7 +100,53 @@
      * reads as lying two days after the call.
      */
     public final long getDailyBonusTime(final int number) {
-        return this.playerPreferences.getLong(StringsKt.replace("time_daily_bonus_{number_daily_bonus}", "{number_daily_bonus}", String.valueOf(number), false), new Date().getTime() + 172800000L);
+        return this.playerPreferences.getLong(dailyBonusKey("time_daily_bonus_{number_daily_bonus}", number), new Date().getTime() + 172800000L);
+    }
+
+    /**
+     * A bonus day can be claimed while it is scheduled, not yet done and the current time lies in
+     * its window, from its stored time up to but not including one day later. The windows of
+     * neighbouring days therefore meet without overlapping.
+     */
+    public final boolean isDailyBonusAvailable(final int number) {
+        return isDailyBonusAvailableAt(number, new Date().getTime());
+    }
+
+    /**
+     * Returns the first bonus day from 1 to 8 that can be claimed now, or 0 when none can. All
+     * days are checked against the same instant, so a call near midnight cannot miss both days.
+     */
+    public final int getAvailableDailyBonus() {
+        final long now = new Date().getTime();
+        for (int number = 1; number <= DAILY_BONUS_DAYS; number++) {
+            if (isDailyBonusAvailableAt(number, now)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /** Counts the bonus days from 1 to 8 whose done flag is set. */
+    public final int getClaimedDailyBonusCount() {
+        int count = 0;
+        for (int number = 1; number <= DAILY_BONUS_DAYS; number++) {
+            if (isAlreadyDailyBonusToday(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An unscheduled day is never available; the 48 hour fallback of getDailyBonusTime is not
+     * relied on for that.
+     */
+    private boolean isDailyBonusAvailableAt(final int number, final long now) {
+        if (!hasDailyBonus(number) || isAlreadyDailyBonusToday(number)) {
+            return false;
+        }
+        final long elapsed = now - getDailyBonusTime(number);
+        return elapsed >= 0L && elapsed < DAY_MILLIS;
     }
 
     public final long getDiscountTime() {
@@ -104,26 +155,23 @@
 
     /**
      * Rebuilds the times for bonus days 1 to 8 through setDailyBonusTime, which also clears each
-     * day's done flag. Day 1 is moved only when force is true or it is not yet done; days 2 to 8
-     * are rewritten on every call.
+     * day's done flag. Day 1 is moved only when force is true or it is not yet done, and then
+     * starts at local midnight today; days 2 to 8 are rewritten on every call.
      */
     public final void checkDailyBonusAvailability(final boolean force) {
-        SharedPreferences.Editor edit = this.playerPreferences.edit();
         if (force || !isAlreadyDailyBonusToday(1)) {
-            // Subtracts the current hour and minute from now but keeps seconds and milliseconds:
-            // at 14:30:45.200 local time the stored time is 00:00:45.200 today.
-            setDailyBonusTime(1, new Date().getTime() - ((new Date().getHours() * 3600000L) + (new Date().getMinutes() * 60000L)));
-        }
-        int i = 1;
-        while (i < 8) {
-            int bonusNumber = i + 1;
-            this.timeHelper.getClass();
+            // Day 1 opens at local midnight today, so its window ends exactly where day 2 begins:
+            // at 14:30:45.200 local time the stored time is 00:00:00.000 today.
+            setDailyBonusTime(1, startOfTodayMillis());
+        }
+        // Computed once so that every day is placed relative to the same date, even when the
+        // loop runs across midnight.
+        final long tomorrow = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusDays(1L).toInstant().toEpochMilli();
+        for (int i = 1; i < DAILY_BONUS_DAYS; i++) {
             // Day i+1 starts at local midnight tomorrow plus i-1 days: i=1 gives day 2 at tomorrow
             // 00:00, i=7 gives day 8 six days after that.
-            setDailyBonusTime(bonusNumber, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusDays(1L).toInstant().toEpochMilli() + ((i - 1) * 86400000L));
-            i = bonusNumber;
-        }
-        edit.apply();
+            setDailyBonusTime(i + 1, tomorrow + ((i - 1) * DAY_MILLIS));
+        }
     }
 
     public final void reset() {
@@ -245,9 +293,37 @@
      */
     public final void setDailyBonusTime(final int number, final long time) {
         SharedPreferences.Editor edit = this.playerPreferences.edit();
-        edit.putLong(StringsKt.replace("time_daily_bonus_{number_daily_bonus}", "{number_daily_bonus}", String.valueOf(number), false), time).apply();
+        edit.putLong(dailyBonusKey("time_daily_bonus_{number_daily_bonus}", number), time).apply();
         SharedPreferences.Editor edit2 = this.playerPreferences.edit();
-        edit2.putBoolean(StringsKt.replace("daily_bonus_done_{number_daily_bonus}", "{number_daily_bonus}", String.valueOf(number), false), false).apply();
+        edit2.putBoolean(dailyBonusKey("daily_bonus_done_{number_daily_bonus}", number), false).apply();
+    }
+
+    /**
+     * Marks the given bonus day as done if it can be claimed right now and returns true; returns
+     * false and writes nothing when the day is unscheduled, already done or outside its window.
+     * The done flag stays set until setDailyBonusTime reschedules that day. Granting the reward
+     * is left to the caller, which should do so only on true.
+     */
+    public final boolean claimDailyBonus(final int number) {
+        if (!isDailyBonusAvailable(number)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = this.playerPreferences.edit();
+        edit.putBoolean(dailyBonusKey("daily_bonus_done_{number_daily_bonus}", number), true).apply();
+        return true;
+    }
+
+    /**
+     * Fills the {number_daily_bonus} placeholder of a daily bonus key template, e.g.
+     * time_daily_bonus_{number_daily_bonus} becomes time_daily_bonus_3 for day 3.
+     */
+    private static String dailyBonusKey(final String template, final int number) {
+        return StringsKt.replace(template, "{number_daily_bonus}", String.valueOf(number), false);
+    }
+
+    /** Local midnight of the current day in the default time zone, in epoch milliseconds. */
+    private static long startOfTodayMillis() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
 }
